On the challenge audio list screen, the space reserved under the list lags behind the audio bottom sheet. When the sheet appears, the list is first composed at its old size and only shrinks in a further composition. When the sheet goes away, the gap lingers in the same way. The list and the sheet should always agree within a single composition, including when the screen opens with this challenge's audio already playing. The rule for when the sheet shows, the 48dp of reserved space, and the sheet's contents and callbacks must stay as they are.

The screen keeps the space under the list in `bottomPadding`, a remembered `mutableStateOf(0.dp)`. The `LazyColumn` reads it through `Modifier.padding(bottom = bottomPadding.value)`, and the code that decides about the sheet writes it further down in the same content lambda. The order is therefore read first, write second. A state that is read and then written within one composition is already out of date for whatever has read it, and Compose has to run the block again to catch up.

The most visible case is opening the screen while an item of this challenge is playing. Say the stored audio info has type 1, `CHALLENGE_ID` is "A" and `currentItem?.challengeId` is "A". Today the list is composed with 0dp, then the branch sets `bottomPadding.value` to 48dp and composes `AudioBottomSheet`. That pass ends with the sheet present and no space reserved for it. Only the next pass gives the list its 48dp.

The reverse case has the same flaw. If the player moves to an item of challenge "B" while the screen shows "A", the comparison becomes false and the list is composed with the 48dp left over from before. The else branch then writes 0dp and the sheet is gone, so for one pass there is an empty strip at the bottom. It is short-lived, but it is a jump in layout, and it costs a second composition of the whole block on every transition.

The root cause is that the padding is not really independent state. It is fully determined by three things the lambda already has: the stored type, the challenge id of the current item and the id of the challenge on screen. Holding it in a mutable holder means that every path has to remember to write it, and today four separate assignments do so: one to 48dp and three to 0dp. A future branch that forgets its assignment would leave a stale gap.

So I compute the decision before the list is composed. `showBottomSheet` is true when `storageExtra?.value?.type == 1` and `audioApiState.value.currentItem?.challengeId == challengeId`. `listBottomPadding` is then 48dp or 0dp depending on that boolean alone. The list takes the padding, and the sheet further down is guarded by the same boolean. Both are plain local values of one composition, so they cannot disagree within it.

With the example above, "A" playing on the screen for "A" now gives `showBottomSheet` true and `listBottomPadding` 48dp before the `LazyColumn` is reached, so the first pass is already right. When the current item becomes one from "B", the next composition gives false and 0dp, and the list regains the space in the same pass in which the sheet leaves. Nothing is written during composition, so this padding no longer triggers a follow-up pass.

The combined condition has to match the nested one exactly. Today a null `storageExtra`, a null value inside it and any type other than 1 all lead to no sheet. The safe-call chain yields null in the first two cases, and null is not equal to 1, so all three still end at false. The `&&` also keeps the order of evaluation: the current item is only looked at once the type is known to be 1.

The id comparison deserves care because the present line relies on elvis binding tighter than `==`. It compares the item's challenge id with the result of `CHALLENGE_ID ?: ""`, not the other way round. I name that result `challengeId`, which makes the precedence question disappear. While the challenge has no data, `challengeId` is an empty string, and a missing current item gives null. Null does not equal an empty string, so no sheet appears, just as today.

That fallback expression is also spelled out for `getChallengeAudioState` and `getAudioInfoState`. Once the name exists, it makes sense for both calls to use it, so that the lookup and the comparison visibly concern the same challenge. The arguments they receive are the same strings as now. I do not change when or how often either function is called, because how they behave on repeated calls still has to be checked, and the padding problem does not depend on it.

The decision needs the `audioApi` flow before the list, but the lambda collects it twice: once inside the `contentInfo` block as `audioApiState`, and once after it as `audioApi`. I collect it once, above that block, and keep the name `audioApiState`, so the `LazyListContent` call can go on receiving it unchanged. A single collection also means the rows and the sheet decision read the same state object. The comment about two states collected only with content info then has to speak of the progress alone.

I considered keeping the mutable padding and moving the write above the list. That would cure the ordering, but it leaves a state holder whose only purpose is to copy a value available on the spot. Writing from a side effect would be worse, since the correction would then always come after the composition. `derivedStateOf` is another candidate, yet it mostly helps when its inputs change much more often than its result, and it would tie the logic to what kind of holder `storageExtra` is. A plain expression needs no such assumption.

Handing the sheet to the `Scaffold` as a bottom bar is also tempting, because the scaffold would then supply the inset itself. But that inset would follow the measured height of the sheet, and the sheet can apparently expand, given `onBottomSheetExpanded`. The list would probably stop having a fixed 48dp reserved and could shrink as the sheet grows. That is a different design, and I want to keep the present look.

With the decision made earlier, the nested `if`, `when` and `if` around the sheet collapse into one `if (showBottomSheet)`. The arguments to `AudioBottomSheet` stay the same, including the view model flows, the `ACTION_VIEW` intent for a non-null ad link and the empty expansion callback. The unused `scope` inside the branch goes away, and with it the imports for `rememberCoroutineScope`, `remember` and `mutableStateOf`. The sheet remains outside the `contentInfo` block, so it can still appear when there is no list to draw. The header comment and the comment above the `content` lambda mention the padding write, so they need to describe the new flow.

A Compose test should pin down the first composition: with stored type 1 and a matching item, the list's bottom edge sits 48dp higher than without the sheet, and the sheet exists at the same time. Further cases are an item of another challenge, no current item, a stored type of 2 and missing stored info, each expecting no sheet and no reserved space. A last case should switch the current item from "A" to "B" and back, and check that list and sheet change together both times.

@@ -2,9 +2,9 @@
  * Renders a challenge's audio list screen: a scaffold with an app bar, a lazy list of the
  * challenge's audio entries, an audio bottom sheet while a matching item is playing, and a loading
  * indicator. The data comes from the activity's view model flows, collected as Compose state, and
- * from a stored audio info state that the repository looks up by challenge id. The bottom sheet
- * branch also writes bottomPadding, which the list reads, so showing the sheet reserves space
- * under the list and hiding it frees that space again.
+ * from a stored audio info state that the repository looks up by challenge id. Whether the sheet
+ * is shown is decided once, before the list is composed. The space under the list and the sheet
+ * itself both follow that decision, so they change in the same composition.
  */
 package com.melranor.walkon.v2.page.challenge.audio
 
@@ -20,9 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,9 +37,6 @@
     activity: AudioContentsListActivity,
     repository: ChallengeRepository
 ) {
-    // Space kept free at the bottom while the audio bottom sheet is shown
-    val bottomPadding = remember { mutableStateOf(0.dp) }
-    // bottomPadding is state read by the list, so a write during composition re-lays it out.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -50,25 +44,33 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The content lambda collects every flow itself, so a change in any of them recomposes
-        // this whole block, including the bottom sheet decision and the padding write.
+        // this whole block, including the bottom sheet decision and the list padding.
         Scaffold(
             topBar = { AudioListAppBar(activity)() },
             content = { padding ->
                 val challengeState =
                     activity.viewModel.challenge.collectAsState()
+                val challengeId = challengeState.value.data?.CHALLENGE_ID ?: ""
                 // loads the kept audio state that a row's play icon plays from
-                activity.viewModel.getChallengeAudioState(challengeState.value.data?.CHALLENGE_ID ?: "")
+                activity.viewModel.getChallengeAudioState(challengeId)
                 val showProgressIndicator =
                     activity.viewModel.showProgressIndicator.collectAsState()
                 val formatter = SimpleDateFormat("yyyy/MM/dd", Locale.KOREA)
-                val storageExtra = repository.getAudioInfoState(challengeState.value.data?.CHALLENGE_ID ?: "")
+                val storageExtra = repository.getAudioInfoState(challengeId)
                 val currentTime = activity.viewModel.currentTime.collectAsState()
+                val audioApiState = activity.viewModel.audioApi.collectAsState()
+                // Only stored audio info of type 1 can lead to a bottom sheet, and only while the
+                // player holds an item of this challenge. For example, if the player holds an item
+                // from challenge A and this screen shows A, the sheet appears; if the item is from
+                // another challenge, no sheet is shown.
+                val showBottomSheet = storageExtra?.value?.type == 1 &&
+                    audioApiState.value.currentItem?.challengeId == challengeId
+                // Space kept free under the list, only while the bottom sheet is shown
+                val listBottomPadding = if (showBottomSheet) 48.dp else 0.dp
                 challengeState.value.data?.AUDIO?.contentInfo?.let { audioList ->
-                    val audioApiState =
-                        activity.viewModel.audioApi.collectAsState()
-                    // These two states are collected only when the challenge has audio content
-                    // info. With no content info, no list is drawn, but the bottom sheet branch
-                    // and the indicator below are still composed.
+                    // The progress is collected only when the challenge has audio content info.
+                    // With no content info, no list is drawn, but the bottom sheet branch and
+                    // the indicator below are still composed.
                     val progress =
                         activity.viewModel.audioProgress.collectAsState()
                     // The Scaffold's top and bottom insets are applied here so the list sits below
@@ -86,10 +88,10 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The list's bottom padding follows bottomPadding, so the last rows can
-                        // scroll clear of the sheet instead of staying under it.
+                        // The list ends above the space reserved for the sheet, so the last rows
+                        // can scroll clear of the sheet instead of staying under it.
                         LazyColumn(
-                            modifier = Modifier.padding(bottom = bottomPadding.value)
+                            modifier = Modifier.padding(bottom = listBottomPadding)
                         ) {
                             // One row per audio entry; each row reads the states when it composes.
                             LazyListContent(audioList, formatter, currentTime, audioApiState, storageExtra, progress, activity, challengeState, repository).invoke(this)
@@ -97,53 +99,28 @@
                     }
                 }
 
-                val audioApi = activity.viewModel.audioApi.collectAsState()
-                if (storageExtra != null) {
-                    // Only stored audio info of type 1 can lead to a bottom sheet. A null value or
-                    // any other type falls through to clearing the padding.
-                    when (storageExtra.value?.type) {
-                        1 -> {
-                            // Elvis binds tighter than ==, so the current item's challenge id is
-                            // compared with this challenge's id. For example, if the player holds
-                            // an item from challenge A and this screen shows A, the sheet appears;
-                            // if the item is from another challenge, no sheet is shown.
-                            if (audioApi.value.currentItem?.challengeId == challengeState.value.data?.CHALLENGE_ID ?: "") {
-                                val scope = rememberCoroutineScope()
-                                // The list shrinks by 48dp only while the sheet is composed.
-                                bottomPadding.value = 48.dp
-                                // The sheet receives the view model's flows rather than collected
-                                // values, so it observes them on its own. An ad link is opened
-                                // with an ACTION_VIEW intent and is ignored when it is null.
-                                AudioBottomSheet(
-                                    audioController = activity.viewModel.audioApi,
-                                    audioProgress = activity.viewModel.audioProgress,
-                                    audioState = activity.viewModel.audioState,
-                                    progressSkip = activity.viewModel.progressSkipRange,
-                                    audioItem = activity.viewModel.currentAudio,
-                                    onPlayClick = {
-                                        activity.viewModel.pausePlayAudio()
-                                        },
-                                    onDetailClick = {
-                                        activity.viewModel.moveCurrentAudioDetail()
-                                    },
-                                    onAdClick = { link ->
-                                        link?.let { activity.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(it))) }
-                                    },
-                                    onBottomSheetExpanded = { _, _ ->
-                                    }
-                                )
-                            } else {
-                                // Each path that shows no sheet resets the padding to 0dp, so no
-                                // empty gap is left after the sheet goes away.
-                                bottomPadding.value = 0.dp
-                            }
+                if (showBottomSheet) {
+                    // The sheet receives the view model's flows rather than collected values, so
+                    // it observes them on its own. An ad link is opened with an ACTION_VIEW intent
+                    // and is ignored when it is null.
+                    AudioBottomSheet(
+                        audioController = activity.viewModel.audioApi,
+                        audioProgress = activity.viewModel.audioProgress,
+                        audioState = activity.viewModel.audioState,
+                        progressSkip = activity.viewModel.progressSkipRange,
+                        audioItem = activity.viewModel.currentAudio,
+                        onPlayClick = {
+                            activity.viewModel.pausePlayAudio()
+                        },
+                        onDetailClick = {
+                            activity.viewModel.moveCurrentAudioDetail()
+                        },
+                        onAdClick = { link ->
+                            link?.let { activity.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(it))) }
+                        },
+                        onBottomSheetExpanded = { _, _ ->
                         }
-                        else -> {
-                            bottomPadding.value = 0.dp
-                        }
-                    }
-                } else {
-                    bottomPadding.value = 0.dp
+                    )
                 }
 
                 Box(
